The start launcher shows too little of what the app does at launch. It waits for a dialog but ignores whether one ever appeared, so a ten-second timeout looks the same as success. It prints only the most recent dialog, so an earlier one, such as a permission explanation, is lost. It never shows which buttons a dialog offers, and it never reports activities the app tries to open. When someone runs the start command, they should see every dialog in order with its buttons, a clear line when none appeared in time, and any activities the app launched.

Right now `start()` builds MainActivity from the launcher intent and calls `idleUntil` with a condition that waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It then prints the loaded URL and the last permission request, and prints title and message for the latest alert dialog if there is one. `idleUntil` returns whether the condition held, but `start()` throws that result away. If the app shows no dialog, the run pauses for up to ten seconds and the only sign of it is that the "Dialog:" line is missing. Someone reading the output cannot tell "the app chose not to show anything" from "something ran slowly and we gave up".

Printing only the latest dialog is the bigger gap. At startup the app may show more than one dialog, for example something about permissions and then an update prompt. `getLatestAlertDialog` hides everything but the last one. Robolectric already keeps the full ordered list through `ShadowDialog.getShownDialogs()`, so I walk that list instead of adding my own tracking. The latest alert dialog is the last entry, so the line printed today still appears, and in the same format, now preceded by any earlier dialogs. I keep the wait condition on `getLatestAlertDialog()` unchanged, because the other tests rely on `idleUntil` and I don't want to change what "the app showed something" means here.

A title and message don't show what the user can do about a dialog. I add a small static helper, `buttons(AlertDialog)`, that asks the dialog for its positive, neutral and negative buttons in that order. It returns their labels as bracketed text such as "[OK] [Cancel]", or "no buttons" when none carries text. A shown AlertDialog normally creates all three button views and hides the ones without text, so checking only for null would list empty entries. I check both for null and for a label of length zero. Placing the helper next to `installWebView` and `idleUntil` matches how the class already shares small statics, although no other test needs this one yet.

Dialogs that are not `android.app.AlertDialog`, such as a plain `Dialog`, are in the shown list too. For those I print their simple class name rather than skipping them. They are part of "what it shows", and a title/message shadow call on them would not compile against the AlertDialog shadow anyway.

The app's launch path may also hand the user off to another activity, such as a store page or settings screen. Today that is invisible. `shadowOf(app.get())` is already used for the permission request, and the same shadow offers `getNextStartedActivity()`, which pops recorded intents one at a time until it returns null. I drain it before `app.pause()` and print each intent as "Activity started: " followed by the intent's own string form. The launcher intent that built the activity does not go through `startActivity`, so it will not show up here.

Two examples. Suppose the app shows an update alert titled "Update" with message "A new version" and buttons "Install" and "Later". Today that gives one line, "Dialog: Update / A new version". With the change it gives the same line plus "  buttons: [Install] [Later]". Now suppose the app shows no dialog. Today the output has the URL and permission lines and nothing else. With the change it also has "No dialog within ten seconds", and no "Dialog:" lines because the shown list is empty. If the app showed two alerts, both now print, oldest first.

This is an output-only launcher with no assertions, so nothing is loosened. The other tests call only `installWebView` and `idleUntil`, whose signatures and behaviour are unchanged. The class comment says the run prints "what it shows", so I extend it to mention what it starts. The new imports are `android.app.Dialog`, `android.widget.Button` and `org.robolectric.shadows.ShadowDialog`. A natural follow-up test would pin `buttons` by showing a built AlertDialog with only a positive button and expecting exactly one bracketed label.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,12 +17,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Launches the app as Android does: builds MainActivity from the launcher intent, then prints the
- * app's log and what it shows. Run it with the README's start command.
+ * app's log, every dialog it shows with its buttons, and the activities it starts. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +46,21 @@
         return condition.getAsBoolean();
     }
 
+    /** Names the dialog's buttons as the user sees them, such as "[OK] [Cancel]". */
+    static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText() != null && button.getText().length() > 0) {
+                if (labels.length() > 0) {
+                    labels.append(' ');
+                }
+                labels.append('[').append(button.getText()).append(']');
+            }
+        }
+        return labels.length() == 0 ? "no buttons" : labels.toString();
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -49,13 +68,25 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launch).setup();
         WebView webView = app.get().getBridge().getWebView();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        boolean dialogShown = idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (!dialogShown) {
+            System.out.println("No dialog within ten seconds");
+        }
         System.out.println("WebView loads: " + shadowOf(webView).getLastLoadedUrl());
         ShadowActivity.PermissionsRequest asked = shadowOf(app.get()).getLastRequestedPermission();
         System.out.println("Permissions asked for: " + (asked == null ? "none" : String.join(", ", asked.requestedPermissions)));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                AlertDialog dialog = (AlertDialog) shown;
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                System.out.println("  buttons: " + buttons(dialog));
+            } else {
+                System.out.println("Dialog: " + shown.getClass().getSimpleName());
+            }
+        }
+        Intent started;
+        while ((started = shadowOf(app.get()).getNextStartedActivity()) != null) {
+            System.out.println("Activity started: " + started);
         }
         app.pause().stop().destroy();
     }
